The horizontal spacing in the staggered grid decoration is only right for two columns of ordinary items. With three or more columns, every column after the first gets the wide edge margin on its right, so the inner gaps come out uneven. An item that spans the full width is treated as the first column and sits off centre, and so does every item of a single-column grid.

Please make the outer margins and the gaps between columns consistent for any column count, with column contents equally wide apart from pixel rounding, and give full-width items the edge margin on both sides. Two-column grids must look exactly as they do now.

The branch in getItemOffsets asks one question: is spanIndex 0? If so, the item gets edgeSpacing on the left and gapSpacing on the right. Every other item gets gapSpacing on the left and edgeSpacing on the right. That treats "not the first column" as "the last column", which holds only when the grid has exactly two spans. The comment above the branch admits this by describing the result for two columns only.

Suppose edgeSpacing is 23 pixels and gapSpacing is 10. With two columns the offsets are 23/10 and 10/23, so both outer margins are 23 and the space between the columns is 20. With three columns the present lines give 23/10, 10/23 and 10/23. The first inner space is still 20, but the second is 23 + 10 = 33. The middle column is being given an outer margin although it has a neighbour on that side.

Full-span items fail for a related reason. StaggeredGridLayoutManager places such an item in its first span, so spanIndex is 0 and the item gets 23 on the left and 10 on the right, although both of its sides touch the outside of the grid. A single-column grid has the same fault, because its only column is both the first and the last. For full-span items I check isFullSpan before looking at any column, and I set edgeSpacing on both sides.

The obvious repair is to give inner columns gapSpacing on both sides and keep edgeSpacing for the first and last. That makes the spaces even but spoils the widths. The layout manager gives each span the same size and the offsets are taken out of it, so outer items would lose 33 pixels and the middle item only 20. The middle column would then be 13 pixels wider than its neighbours. Instead I add up all the horizontal spacing, which is two edges plus a double gap between each pair of columns, and share it equally among the spans.

With three columns the total is 46 + 40 = 86. The cumulative shares, using integer division, are 0, 28, 57 and 86. The new offsets are therefore 23/5, 15/14 and 6/23. Both inner spaces are 5 + 15 = 20 and 14 + 6 = 20, and both outer margins are 23. The columns lose 28, 29 and 29 pixels, so the content widths differ by one pixel at most. I multiply before dividing on purpose: the same rounded boundary appears in the right offset of one column and the left offset of the next, so it cancels and each inner space is exact. Rounding one share first and multiplying it afterwards would let the error build up towards the last column.

For two columns the total is 66 and the share is 33, which gives 23/10 and 10/23 again. This equality holds for any two sizes, because the total is always twice the sum of edge and gap, so the division leaves no remainder. One column gives 23/23 from the same formula and needs no branch of its own. When the edge is wider than the double gap and there are very many columns, some offset can become slightly negative, but the two offsets that meet between columns still add up to the double gap.

The formula needs the span count, which I take from parent.layoutManager. Staggered layout params should only occur under a StaggeredGridLayoutManager, so testing both types in one condition probably excludes nothing in practice, and other items still get no offsets. I also rely on the span being assigned before the item is measured, which is how I understand the layout manager to work. The comments that speak of "the other column" have to change too, and the one on gapSpacing should say that the actual space between columns is twice that value.

A test should pin the two-column offsets to 23/10 and 10/23, then check three columns for equal inner spaces, outer margins of 23 and insets that differ by no more than one pixel. It should also cover a single column and a full-span item, both of which must give 23/23. An item whose layout params are of another type should leave the rect as it was, and top and bottom should stay untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Gives each item in a staggered grid RecyclerView horizontal offsets that space out its columns.
  * Two pixel sizes are read from dimension resources once, when the decoration is built. The edge
- * size goes on a column's outer side and the gap size on the side that faces the other column.
- * getItemOffsets picks the side for each size from the item's span index and leaves top and bottom
- * untouched.
+ * size is the margin on the two outer sides of the grid, and neighbouring columns are kept twice
+ * the gap size apart. getItemOffsets shares this space out evenly from the item's span index and
+ * the grid's span count, so that the columns keep the same content width, give or take a pixel of
+ * rounding. Items that span the full width get the edge size on both sides. Top and bottom are
+ * left untouched.
  */
 package com.zendanex.xinxinapp.module.community.ui.index
 
@@ -20,6 +22,7 @@
 
 /**
  * Description : 瀑布流间距, edge为边缘间距, gap为间隙间距
+ * 支持任意列数, 各列内容等宽; 占满整行的item左右均为edge
  *
  */
 class TopicsFragmentDoTransactionRegisterRecyclerViewListenerClosure1x1 internal constructor() : RecyclerView.ItemDecoration() {
@@ -37,7 +40,7 @@
             return field
         }
 
-    // 左右之间
+    // 左右之间, 相邻两列的实际间隙为gap的两倍
     val gapSpacing: Int = ResourceUtils.getDimension(R.dimen.px_10).toInt()
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12471,
@@ -56,17 +59,24 @@
             return
         }
         val layoutParams = view.layoutParams
-        // Items whose layout params are not staggered-grid params get no offsets here.
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // Span 0 puts the edge on the left, and every other span puts it on the right; with
-            // two columns each outer margin is edge and the space between them is gap + gap.
-            if (layoutParams.spanIndex == 0) {
-
-                rect.left = edgeSpacing
-                rect.right = gapSpacing
+        val layoutManager = parent.layoutManager
+        // Items that are not laid out by a staggered grid get no offsets here.
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams && layoutManager is StaggeredGridLayoutManager) {
+            val edge = edgeSpacing
+            if (layoutParams.isFullSpan) {
+                // Both sides of a full-span item are outer sides of the grid.
+                rect.left = edge
+                rect.right = edge
             } else {
-                rect.left = gapSpacing
-                rect.right = edgeSpacing
+                val columnGap = gapSpacing * 2
+                val spanCount = layoutManager.spanCount
+                val spanIndex = layoutParams.spanIndex
+                // Every span has the same size, so each one has to give up the same share of the
+                // total spacing. Multiplying before dividing keeps the gaps exact: the rounding
+                // in one column's right offset cancels out in the next column's left offset.
+                val totalSpacing = edge * 2 + columnGap * (spanCount - 1)
+                rect.left = edge + spanIndex * columnGap - spanIndex * totalSpacing / spanCount
+                rect.right = (spanIndex + 1) * totalSpacing / spanCount - edge - spanIndex * columnGap
             }
         }
     }
